The select options for the pay type menu read as a flat list. Each label is only the fieldcode and the row's own name, so someone choosing an option cannot tell which entry it belongs under without already knowing the codes. Options that sit under another listed entry should show the names of the entries above them, topmost first, before their own name, for example "0201 Fees / Tuition". Top entries keep their present labels. The option values, their order and the set of rows offered must stay as they are.

The query behind getAllSelectItem reads name, fieldcode and level for every row with a level below 3, ordered by fieldcode. The row handler then turns each row into a SelectItem on the spot, with the fieldcode as value and the code, a space and the name as label. The level is fetched but never read, and the parentcode is not fetched at all. So the one column that says where a row belongs never reaches the label.

Take two rows as an example: fieldcode 02 named Fees at the top, and fieldcode 0201 named Tuition with parentcode 02. Today they come out as "02 Fees" and "0201 Tuition". The second label says nothing about Fees unless the reader happens to know that code. With names that recur under several parents, such as Other, only the digits tell the options apart, and digits are what a label with a name in it is supposed to spare people.

The selected but unused level suggests another answer: indent each label by its level. I decide against that for two reasons. Indentation only tells the truth if every child directly follows its parent in the list, and ordering by fieldcode guarantees that only when child codes extend the parent's code, which is probably the convention but is not enforced by this query. Also, a closed select box usually shows just the chosen label, where leading blanks mean nothing. A path of names stands on its own, wherever the option appears in the list.

Grouping the options under their parents would be a further possibility, but a group heading normally cannot be chosen itself. Every row with a level below 3 can be picked today, including those that have children, and that has to remain so. Changing the label alone leaves the list flat and each row selectable, which is the least intrusive way to show the hierarchy.

To build the path I need the parentcode, so it takes the place of level in the select list. The level filter in the where clause does not depend on level being selected, so the same rows come back in the same order. The query still has three columns, and now all three are used. It also stays a single query; looking up each parent separately would cost one extra round trip per child for data that the first result most likely already holds.

The labels can no longer be made inside processRow, because a parent may sort after its child. If 05 has parentcode 10, then 10 has not been read when 05 is handled, and a one-pass version would silently leave its name out. So the handler only collects rows, and a loop after the query makes the items. I keep both a list and a map of rows by fieldcode: the list drives the output, so two rows that share a fieldcode still give two options as they do now, and the map serves only to find parents. If a code is duplicated, the last row read supplies the name for its children, which is acceptable for data that is already ambiguous.

The path itself comes from walking upwards from a row and putting each parent's name in front. For 0201 the walk starts with Tuition, finds 02, and yields "Fees / Tuition", so the full label becomes "0201 Fees / Tuition". For 02 the lookup of its own parentcode finds no row, so the path is just Fees and the label stays "02 Fees". I do not need to know how top rows mark their missing parent: a null, an empty string or a zero all end the walk, provided no listed row carries that same value as its fieldcode.

The walk needs one safeguard. Nothing in this query rules out a row that names itself as parent, or two rows that name each other, and a plain loop over such data would never finish. The present code cannot hang on it, so the new code should not either. I remember the rows already visited and stop at the first repeat. A row 03 named Misc whose parentcode is 03 therefore keeps the label "03 Misc". A parent filtered out by the level condition or absent from the table simply ends the path there, leaving the names found so far.

A null name is printed as the text null in today's label, and I leave that alone for the row's own name. A parent without a name would show up the same way in its children's paths, which is ugly but points at the bad row. The empty result is also unaffected: with no rows collected, the loop adds nothing and an empty list is returned.

What callers notice is confined to the label text of rows that have a listed parent. Code that stores or compares the option value sees no difference, since that is still the bare fieldcode. Anything that takes a label apart to recover the name would now get the path, so callers probably deserve a quick search for that; I would expect them to work with the value. Labels also get longer, by at most the names above the row, and the level limit probably keeps that to one or two.

A test should load a small table and pin down a few things: the 02 and 0201 pair with their exact labels and values, a child whose code sorts before its parent's, a row whose parentcode matches nothing, and a row that is its own parent. It should also check that a level 3 row stays out and that the items come back in fieldcode order. The child that sorts first matters most, because it is the case a simpler one-pass version would get wrong while the ordinary pair still looked fine.

@@ -1,8 +1,8 @@
 /*
  * Provides data access for lei_paytypemenu, a coded menu whose rows carry a fieldcode, a
  * parentcode and a level. Lookups, paging, saves and deletes go to the inherited JdbcBaseDao
- * helpers. Two hand-written JdbcTemplate queries cover select options for levels below 3 and the
- * largest fieldcode under a given parent.
+ * helpers. Two hand-written JdbcTemplate queries cover select options for levels below 3, each
+ * labelled with the names of the rows above it, and the largest fieldcode under a given parent.
  */
 package com.cyvolio.channel.report2014.dao;
 
@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -22,6 +26,11 @@
 
 public class LeipaytypemenuDaoImpl extends JdbcBaseDao implements ILeipaytypemenuDao
 {
+	/**
+	 * Stands between the names in the label of a select option.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+
 	public LeipaytypemenuDaoImpl()
 	{
 
@@ -77,7 +86,10 @@
 		final List<SelectItem> list = new ArrayList<SelectItem>();
 		// Levels of 3 and above are left out; ordering by fieldcode keeps the options in code
 		// order.
-		String sql = "SELECT `name`,`fieldcode`, `level` FROM `lei_paytypemenu` where level<3 ORDER BY fieldcode;";
+		String sql = "SELECT `name`,`fieldcode`, `parentcode` FROM `lei_paytypemenu` where level<3 ORDER BY fieldcode;";
+		// A parent may sort after its child, so all rows are read before any label is built.
+		final List<MenuRow> rows = new ArrayList<MenuRow>();
+		final Map<String, MenuRow> rowsByCode = new HashMap<String, MenuRow>();
 		getJdbcTemplate().query(sql, new RowCallbackHandler()
 		{
 			@Override
@@ -85,12 +97,19 @@
 			{
 				String name = paramResultSet.getString("name");
 				String fieldcode = paramResultSet.getString("fieldcode");
-				// The value is the fieldcode and the label is code then name, so fieldcode "02"
-				// with name "Fees" shows as "02 Fees".
-				SelectItem item = new SelectItem(fieldcode, fieldcode + " " + name);
-				list.add(item);
+				String parentcode = paramResultSet.getString("parentcode");
+				MenuRow row = new MenuRow(fieldcode, name, parentcode);
+				rows.add(row);
+				rowsByCode.put(fieldcode, row);
 			}
 		});
+		for (MenuRow row : rows)
+		{
+			// The value is the fieldcode and the label is code then names, so fieldcode "02" with
+			// name "Fees" shows as "02 Fees" and "Tuition" below it as "0201 Fees / Tuition".
+			String label = row.fieldcode + " " + buildNamePath(row, rowsByCode);
+			list.add(new SelectItem(row.fieldcode, label));
+		}
 		// An empty list, not null, comes back when no row qualifies.
 		return list;
 	}
@@ -104,4 +123,39 @@
 		// and the method returns null.
 		return getJdbcTemplate().queryForObject(sql, args, String.class);
 	}
+
+	/**
+	 * Joins the names from the topmost known ancestor down to the row itself.
+	 */
+	private static String buildNamePath(MenuRow row, Map<String, MenuRow> rowsByCode)
+	{
+		String path = row.name;
+		// Rows already passed end the walk, so parentcodes that form a circle cannot loop forever.
+		Set<MenuRow> visited = new HashSet<MenuRow>();
+		visited.add(row);
+		MenuRow parent = rowsByCode.get(row.parentcode);
+		while (parent != null && visited.add(parent))
+		{
+			path = parent.name + NAME_SEPARATOR + path;
+			parent = rowsByCode.get(parent.parentcode);
+		}
+		return path;
+	}
+
+	/**
+	 * The columns of one menu row that a select option is built from.
+	 */
+	private static class MenuRow
+	{
+		private final String fieldcode;
+		private final String name;
+		private final String parentcode;
+
+		MenuRow(String fieldcode, String name, String parentcode)
+		{
+			this.fieldcode = fieldcode;
+			this.name = name;
+			this.parentcode = parentcode;
+		}
+	}
 }
